The house-type photo viewer is meant for looking at floor plans at full size, yet each photo is only fitted to the page and cannot be enlarged. Room dimensions and labels on a plan are often too small to read that way. Let people magnify a photo by pinching or double tapping, move it around while it is magnified, and double tap again to see it whole. Swiping between photos must keep working, including from the side of a magnified photo, and a photo that has been left should be whole again on return.

The viewer describes itself as large-image browsing, with one photo per page. Each page is a plain ImageView, matched to its parent and set to FIT_CENTER, and the loader puts the picture into it. Nothing on the page responds to touch, so the fitted size is the only size a photo ever has.

For a floor plan that is a real gap. Take a page of 1080 by 1920 pixels and a photo of 1600 by 1200. FIT_CENTER scales it to 1080 by 810 and places it between y 555 and y 1365. More than half of the page is blank, and the plan is drawn at about two thirds of its own resolution. Whatever is small in the picture gets smaller, with no way to bring it closer.

The smallest step would be to set scaleX and scaleY on the ImageView itself. I don't want that, because the scaled view is also the one receiving the touches. Its event coordinates are reported in its own transformed space, so they shift as the scale changes, and pinches and drags tend to jitter. The enlarged page would also spill over its neighbours.

The other familiar route is the MATRIX scale type with a matrix managed by hand. That means working out the fit again each time a drawable arrives, and the loader is given a placeholder resource as well as the photo, so the drawable probably changes at least once per page. I would rather leave fitting to FIT_CENTER and the loader call exactly as they are.

So the page becomes a small ImageView subclass that keeps a zoom factor and an offset and applies them to the canvas in onDraw, before the normal drawing. At zoom 1 with a zero offset the picture is drawn just as it is today. The view's own bounds never change, so touch coordinates stay steady and the pager still sees pages of the usual size. Because it is still an ImageView, the cast in the loader call holds.

Zooming has to keep the point under the fingers in place. For a focus point f and an offset o, the new offset is f minus (f minus o) times the ratio of the new zoom to the old. The factor is held between 1 and 4, and a double tap goes to 2. In the example, a double tap at (540, 960) gives offsets of -540 and -960. The plan is then 2160 by 1620, running from y 150 to y 1770, where today the same two taps do nothing.

Offsets need limits, and using the page's own size for them would be wrong, since it would let someone drag into the blank bands above and below a wide plan. Mapping the drawable's bounds through imageMatrix gives the area the fitted picture really covers. If the enlarged picture is longer than the page on an axis, the offset stays where no gap opens. If it is shorter, it is centred on that axis. At zoom 2 the example plan is wider than the page but not taller, so it moves sideways only. At zoom 3 it is 2430 high and moves both ways.

The delicate part is sharing touches with the pager. Today the page ignores them and the pager handles every swipe. The new page has to accept them to see a double tap or a pinch, but the pager can still intercept a horizontal drag from a child that accepts touches, so swiping at zoom 1 should keep turning pages. Only when a second finger lands, or when a touch starts or moves on a magnified photo, does the page ask its parent not to intercept.

Blocking the pager for as long as a photo is magnified would be simpler, but it would trap people on that page until they zoom out. Instead, each one-finger move checks whether the photo could still go sideways. If a mostly horizontal drag leaves the horizontal offset unchanged, the pager may take over. Say the offset is -100 at zoom 2. A drag of 150 to the right stops at 0 and still belongs to the photo. A further 20 to the right with 5 downwards changes nothing, so the pager may start turning back a page. A narrow plan that still fits the page width hands over at once, which is what I would expect.

Fingers rarely lift together after a pinch. When the first one goes, the event's x and y begin to describe the other finger, and a simple difference would make the photo leap. I remember the id of the pointer last measured and only drag when the same pointer reports again. The first move after a change of finger just records the new position.

The platform's scale detector also has a quick-scale gesture, a double tap followed by a slide. It would compete with the plain double tap, so I switch it off. The drag itself is computed in onTouchEvent and not through the gesture listener's onScroll, because the nullability of that callback's first event differs between SDK levels, and I don't want the override tied to one of them.

Leaving a magnified photo should restore it. Doing that only when a page is bound would not be enough, since RecyclerView can bring a recently detached page back without binding it again. The adapter therefore resets the zoom when a page is detached from the window. Someone who pulls a neighbouring page partly into view and lets it fall back keeps the current magnification, because that page never left.

If a page has no drawable yet, zoom requests do nothing, so a photo cannot arrive already enlarged. If a placeholder is magnified and the real photo then replaces it with other proportions, the offset may be slightly off until the next gesture clamps it. I accept that, because resetting whenever the drawable changes would undo a zoom the person has just made. The activities that open this screen create the fragment with its empty constructor, and that stays as it is.

A test should pin the geometry first: the example page after a double tap in the centre, the centring of a plan narrower than the page, and the bounds of 1 and 4. On a device I would check that a swipe at normal size still turns the page, that a drag inside a magnified plan doesn't, that the same drag does once the side is reached, that lifting one finger of a pinch causes no jump, and that a photo left magnified is whole when swiped back to.

@@ -1,7 +1,14 @@
 package app.client.main.ui.house.detail.component
 
+import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,9 +33,11 @@
 import com.google.android.material.tabs.TabLayout
 import com.tencent.qcloud.tim.uikit.modules.message.AgentStatDTO
 import java.io.UnsupportedEncodingException
+import kotlin.math.abs
 
 /**
  * 户型图大图浏览：所有户型的图片按户型顺序排成一页一图，顶部的户型 tab 跟随当前图片。
+ * 图片可双指或双击放大，放大后可拖动查看，拖到左右边缘后继续拖动则翻页。
  *
  * Arguments: PHOTO_LIST (every photo, in house-type order), PHOTO_POSITION (photo to open),
  * TAB_POSITION, DATA (MainHouseTypeListVO), DATA_INFO (NewHousePropertyDetailsResultVO), AgentStatDTO.
@@ -131,7 +140,7 @@
 
     private class PhotoAdapter(private val photos: List<PhotoItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val image = ImageView(parent.context)
+            val image = ZoomPhotoView(parent.context)
             image.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             image.scaleType = ImageView.ScaleType.FIT_CENTER
             return object : RecyclerView.ViewHolder(image) {}
@@ -141,6 +150,104 @@
             ImageLoader.loadImage(holder.itemView.context, photos[position].url, holder.itemView as ImageView, R.drawable.ic_is_shooting_large)
         }
 
+        /** A detached page may come back without being bound again, so it is restored here. */
+        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+            (holder.itemView as ZoomPhotoView).resetZoom()
+        }
+
         override fun getItemCount() = photos.size
     }
+
+    /** Photo page that is magnified by pinching or double tapping and can be dragged while magnified. */
+    @SuppressLint("AppCompatCustomView", "ClickableViewAccessibility")
+    private class ZoomPhotoView(context: Context) : ImageView(context) {
+        private var zoom = 1f
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastPointerId = 0
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (zoom > 1f) resetZoom() else zoomTo(DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+
+        fun resetZoom() {
+            zoom = 1f
+            offsetX = 0f
+            offsetY = 0f
+            invalidate()
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            val pointerId = event.getPointerId(0)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN ->
+                    parent.requestDisallowInterceptTouchEvent(zoom > 1f || event.pointerCount > 1)
+                MotionEvent.ACTION_MOVE ->
+                    if (zoom > 1f && event.pointerCount == 1 && pointerId == lastPointerId) drag(event.x - lastX, event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(offsetX, offsetY)
+            canvas.scale(zoom, zoom)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+
+        /** Moves the photo; once it cannot go further sideways the pager may take the gesture. */
+        private fun drag(dx: Float, dy: Float) {
+            val oldX = offsetX
+            place(zoom, offsetX + dx, offsetY + dy)
+            val atSide = offsetX == oldX && abs(dx) > abs(dy)
+            parent.requestDisallowInterceptTouchEvent(!atSide)
+        }
+
+        /** Changes the zoom while the point under the fingers stays where it is. */
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val next = target.coerceIn(1f, MAX_ZOOM)
+            val ratio = next / zoom
+            place(next, focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio)
+        }
+
+        private fun place(nextZoom: Float, x: Float, y: Float) {
+            val photo = drawable ?: return
+            val area = RectF(photo.bounds)
+            imageMatrix.mapRect(area)
+            zoom = nextZoom
+            offsetX = limit(x, area.left, area.right, width)
+            offsetY = limit(y, area.top, area.bottom, height)
+            invalidate()
+        }
+
+        /** Keeps the page covered along one axis, or centres the photo if it is shorter than the page. */
+        private fun limit(offset: Float, start: Float, end: Float, size: Int): Float {
+            val low = size - end * zoom
+            val high = -start * zoom
+            return if (low < high) offset.coerceIn(low, high) else (low + high) / 2
+        }
+
+        private companion object {
+            const val DOUBLE_TAP_ZOOM = 2f
+            const val MAX_ZOOM = 4f
+        }
+    }
 }
